The comment row fails badly when something is off. If the row layout lacks one of the four comment text views, or holds a different kind of view under that id, the failure comes later as a bare NullPointerException or ClassCastException that does not say which view is at fault. A mismatched holder also fails with a bare cast error. A corrupt comment level, such as 9 or 1000, is drawn as that many stars and can flood the row. Failures should name the view or position at fault, and levels should be capped at five stars.

The adapter binds a GoodsCommentsEntity into a row by casting the incoming BaseListAdapter.ViewHolder to its own nested ViewHolder. It then sets four TextViews: the reviewer, the stars, the date and the text. The nested ViewHolder fills those four fields in its constructor. Each field comes from view.findViewById with a direct cast to TextView. Nothing checks the result. If mall_adp_comment loses tv_comment_date, or someone renames it, the constructor quietly stores null. The crash only comes on the first bind, as a NullPointerException at viewHolder.tvDate.setText. The stack trace points at initializeViews and not at the layout. If the id exists but belongs to, say, an ImageView, the cast fails with a ClassCastException that names the two classes but not the id.

The holder cast in initializeViews has the same weakness. getViewHolder always returns this adapter's ViewHolder, so in normal use the cast holds. If a subclass or a change in the base class ever hands in another holder, the failure is a bare ClassCastException with no position. I want that case to throw an IllegalStateException that names the adapter, the row position and the class it actually got, or says null.

For the view lookups I will move the work into one small static helper inside the nested ViewHolder. It takes the row view, the resource id and the id's name as a plain string. It checks for a missing view and for a view of the wrong type, and it throws an IllegalStateException whose message names mall_adp_comment and the id. Passing the name as a literal keeps the messages readable without a resource-name lookup at runtime. The constructor stays four lines long, and the lookup still runs once per inflated row, so the class comment stays true. I will extend that comment to say that a missing or wrong view fails there, not later.

Failing early in the constructor is better than guarding each setText against null in initializeViews. A missing view is a layout bug, not a data condition. Hiding it would leave rows silently blank, and four null checks in the bind path would run for every row on every scroll, while the constructor check runs only when a row is inflated. IllegalStateException fits because the adapter and its layout disagree; no caller passed a bad argument.

The star loop now runs item.getCommentLevel() times. A level of 0 or below already yields empty text, because the loop condition is false at once. A large level has no bound, so 1000 builds a thousand-character string in a single TextView. I will clamp the level into the range 0 to a new MAX_LEVEL of 5, the usual top of a star rating, and loop over the clamped value. Clamping is better than throwing here. A comment with a bad level still has a useful reviewer, date and text, and one corrupt record from the server should not take down the goods detail screen or the full comment list. Both screens use this adapter, the full list with setShowAll(true) and the detail screen with the default short list.

Examples: a level of 4 gives four stars before and after. A level of 9 gives nine stars today and five after the cap. A level of -2 gives empty text in both cases, because Math.max(0, ...) yields 0. A layout without tv_comment_date crashes today at setText with a NullPointerException. After the change it throws at holder construction with the message "mall_adp_comment has no view tv_comment_date". The comment above the loop has to change to mention the cap, because "one star per level" is no longer true above five.

The anonymity choice, the date and the content bindings stay exactly as they are. So do getCount and setShowAll, and the caller's flow of constructing the adapter and optionally calling setShowAll(true) is unaffected. The helper is private and static inside the static nested class. No name that other code may use changes, and nothing new needs importing, since IllegalStateException and Math come from java.lang.

A test should inflate a row layout missing each of the four ids in turn and assert the IllegalStateException message names that id. It should also put a plain View under tv_comment_user and check the "not a TextView" message. For the stars, binding entities with levels -1, 0, 3, 5 and 12 should give text lengths 0, 0, 3, 5 and 5. Passing a foreign ViewHolder to initializeViews should raise IllegalStateException with the position in the message.

@@ -22,6 +22,11 @@
 public class MallCommentAdapter extends BaseListAdapter<GoodsCommentsEntity> {
 
     private static final int SHORT_COUNT = 3;
+    /**
+     * Highest comment level drawn as stars; larger levels from the server are capped here so a
+     * corrupt value cannot flood the row.
+     */
+    private static final int MAX_LEVEL = 5;
     /**
      * False by default, giving the short list.
      */
@@ -54,14 +59,19 @@
 
     @Override
     protected void initializeViews(GoodsCommentsEntity item, BaseListAdapter.ViewHolder holder, int position) {
+        if (!(holder instanceof ViewHolder)) {
+            throw new IllegalStateException("MallCommentAdapter expects its own ViewHolder at position "
+                    + position + " but got " + (holder == null ? "null" : holder.getClass().getName()));
+        }
         ViewHolder viewHolder = (ViewHolder) holder;
         // Only isAnonymity 1 replaces the name with the anonymity string; any other value shows
         // getReviewers.
         viewHolder.tvUser.setText(item.getIsAnonymity() == 1 ? context.getString(R.string.mall_comment_anonymity) : item.getReviewers());
         StringBuilder stars = new StringBuilder();
-        // One star per level: level 4 gives four stars, and a level of 0 or below gives empty
-        // text.
-        for (int i = 0; i < item.getCommentLevel(); i++) {
+        // One star per level, capped at MAX_LEVEL: level 4 gives four stars, level 9 gives five,
+        // and a level of 0 or below gives empty text.
+        int level = Math.max(0, Math.min(MAX_LEVEL, item.getCommentLevel()));
+        for (int i = 0; i < level; i++) {
             stars.append('★');
         }
         viewHolder.tvLevel.setText(stars);
@@ -76,14 +86,31 @@
         private TextView tvContent;
 
         /**
-         * Looks up the four text views once per inflated row.
+         * Looks up the four text views once per inflated row. A missing view, or one that is not a
+         * TextView, fails here with the id in the message instead of at the first bind.
          */
         public ViewHolder(View view) {
             super();
-            tvUser = (TextView) view.findViewById(R.id.tv_comment_user);
-            tvLevel = (TextView) view.findViewById(R.id.tv_comment_level);
-            tvDate = (TextView) view.findViewById(R.id.tv_comment_date);
-            tvContent = (TextView) view.findViewById(R.id.tv_comment_content);
+            tvUser = findText(view, R.id.tv_comment_user, "tv_comment_user");
+            tvLevel = findText(view, R.id.tv_comment_level, "tv_comment_level");
+            tvDate = findText(view, R.id.tv_comment_date, "tv_comment_date");
+            tvContent = findText(view, R.id.tv_comment_content, "tv_comment_content");
+        }
+
+        /**
+         * Finds a TextView in the comment row, failing with the id name when the layout lacks it
+         * or holds another kind of view under that id.
+         */
+        private static TextView findText(View view, int id, String name) {
+            View found = view.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("mall_adp_comment has no view " + name);
+            }
+            if (!(found instanceof TextView)) {
+                throw new IllegalStateException("mall_adp_comment view " + name + " is a "
+                        + found.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) found;
         }
     }
 }
